The test for a second real-name dialog cannot tell success from failure. Both outcomes of an auth callback increment the same counter, so if the "0"/"ok" bridge answer reached the first dialog's onFailure instead of onSuccess, the test would still pass.

The "ignored" request is also only checked while the first dialog is still open. A request that was queued and shown once the first dialog closed would go unnoticed.

The test should pin down which outcome the first caller gets. It should also confirm that the dropped request stays dropped: no callback, and no dialog later on.

aSecondAuthDialogWhileOneIsOpenIsIgnored calls AuthManager.showAuthDialog twice, once with "/a" and once with "/b". It checks that only one dialog is shown. Then it answers the bridge with "0"/"ok" and idles the main looper. Its callbacks come from the private callback helper, and both onSuccess and onFailure increment closed[index]. The helper's own javadoc admits the result: the counts show whether a callback ran, not which one.

That is a real hole in a test that is meant to guard the dialog's outcome. Suppose AuthManager routes "0"/"ok" to onFailure by mistake. Today closed[0] still ends at 1 and closed[1] at 0, so every assertion passes. Under the new counters the same mistake gives succeeded[0] = 0 and failed[0] = 1. The assertion on succeeded[0] then fails and points straight at the wrong branch. A correct run gives succeeded[0] = 1, failed[0] = 0, succeeded[1] = 0 and failed[1] = 0.

I treat "0"/"ok" as the success answer. That is probably the bridge's convention: the other case in this class uses "1"/"later" for a dismissal. I am pinning the first callback to exactly one onSuccess and zero onFailure. That also catches a double delivery, such as a dialog that calls onSuccess and then onFailure from its dismiss listener. The old single counter would have shown that as 2. It would have failed, but the message would not say why.

I could have kept one array and stored different values per outcome, for example +1 for success and +10 for failure. That is clever but hard to read when an assertion fails. An int[2][2] would also work. Two parallel arrays, succeeded and failed, indexed the same way as before, stay closest to the existing style. The test keeps its final int[] captured by the anonymous AuthManager.AuthCallback. The helper's signature grows one parameter. The helper is private and is used only in this test, so nothing else has to change.

The second gap is in what "ignored" means. The only dialog-count check happens before the bridge answers, while the first dialog is open. An implementation that parks the second request and shows it once the first closes would pass every current assertion. The "/b" dialog would appear after idleMainLooper, and no callback would have fired yet. That is not ignoring the request, and the test name and its comment promise it is ignored.

So after closing the first dialog and idling the looper, I check ShadowDialog.getShownDialogs().size() a second time. It must still be 1. Robolectric's list of shown dialogs probably accumulates for the whole test and does not drop closed ones. A queued "/b" dialog would therefore push it to 2, and a correct implementation leaves it at 1. The callback checks for index 1 also cover both outcomes now. A dropped request that quietly got onFailure when the guard released would no longer be counted as "ran" and lumped together with onSuccess.

I am only tightening checks. The size check before closing, the bridge answer and the idle all stay as they are. No existing assertion is loosened. The comments move with the code. The declaration comment now speaks of a pair of counters per callback. The comment on the final assertions says the ignored request gets neither outcome and is not shown later. The helper's javadoc now says that each outcome is counted separately. The old text would be false once the helper changes.

The other two tests in the class do not use this helper, so they stay untouched. Nothing outside the test class depends on the helper or the counters. The only behaviour this pins down is AuthManager's own: the "0"/"ok" answer means success, a second request while one dialog is open is dropped, and it stays dropped.

@@ -75,34 +75,41 @@
 
     @Test
     public void aSecondAuthDialogWhileOneIsOpenIsIgnored() throws Exception {
-        // One counter per callback: index 0 for the first dialog, index 1 for the second.
-        final int[] closed = new int[2];
+        // One pair of counters per callback: index 0 for the first dialog, index 1 for the second.
+        final int[] succeeded = new int[2];
+        final int[] failed = new int[2];
         AuthManager manager = AuthManager.getInstance(activity);
-        manager.showAuthDialog(server.url() + "/a", false, callback(closed, 0));
-        manager.showAuthDialog(server.url() + "/b", false, callback(closed, 1));
+        manager.showAuthDialog(server.url() + "/a", false, callback(succeeded, failed, 0));
+        manager.showAuthDialog(server.url() + "/b", false, callback(succeeded, failed, 1));
         // The second request must not open another dialog while the first is showing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         authBridge().onResult("0", "ok");
         ShadowLooper.idleMainLooper();
-        // Only the first callback runs; the ignored request never gets onSuccess or onFailure.
-        assertEquals(1, closed[0]);
-        assertEquals(0, closed[1]);
+        // The "0"/"ok" answer reaches the first callback's onSuccess, exactly once.
+        assertEquals(1, succeeded[0]);
+        assertEquals(0, failed[0]);
+        // The ignored request never gets onSuccess or onFailure, and it is not shown later either
+        // once the first dialog has closed.
+        assertEquals(0, succeeded[1]);
+        assertEquals(0, failed[1]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * Both outcomes increment the same slot, so the counts show whether a callback ran, not which
-     * one.
+     * Each outcome increments its own array at the same slot, so the counts show not only whether
+     * a callback ran but which one.
      */
-    private static AuthManager.AuthCallback callback(final int[] closed, final int index) {
+    private static AuthManager.AuthCallback callback(final int[] succeeded, final int[] failed,
+            final int index) {
         return new AuthManager.AuthCallback() {
             @Override
             public void onSuccess() {
-                closed[index]++;
+                succeeded[index]++;
             }
 
             @Override
             public void onFailure() {
-                closed[index]++;
+                failed[index]++;
             }
         };
     }
